The menu list screen can lose menus. When the service returns a menu before its parent, or returns one whose parent is not in the result at all, that menu and everything below it is missing from the tree, although the status line still counts it. If no top-level menu comes back, filling the tree fails outright instead of showing what was loaded. Every loaded menu should appear: under its parent when the parent is loaded, whatever the row order, and otherwise at the top level. Results that already list parents first must look as they do today.

setTreeData turns a flat list of AdmMenuTypeDomain rows into MenuTreeModel nodes in a single loop. For a row whose level is above 0 it looks up the upper menu id in allMenu, which at that moment holds only the rows handled so far. A null answer is not treated as special: the node is created with a null parent, and because its level is not 0 it does not go into rootMenu either. It is stored in allMenu, which is local and is thrown away at the end.

So the loop depends on an ordering that nothing in it enforces. The comment above it admits as much: rows must list parents before their children, and a row that breaks this appears nowhere. The loss also spreads. If a dropped node has children of its own, they find it in allMenu and attach to it, so they hang from a node that is itself unreachable. One misplaced row can take a whole branch with it, and nothing tells the user.

Take two rows in this order: X2 at level 1 with upper id X1, then X1 at level 0. Today X2 looks up X1, gets null and is dropped. X1 then goes into rootMenu, so the tree shows X1 alone while totalCnt is 2. With the new code the first sweep skips X2 and places X1, the second sweep finds X1 and puts X2 under it, and the count of 2 matches what can be expanded on screen.

The second failure is harsher. Suppose the list holds only Y1 at level 1, with an upper id Y0 that is not among the rows, which a filter on mnuTpCd could plausibly produce. Today rootMenu stays empty and totalCnt is 1, so the check totalCnt>0 passes and tree.getItem(0) is asked for an item of an empty tree. SWT answers that with an IllegalArgumentException. The view and the detail pane both call setTreeData, so the exception would surface in ordinary refreshes too. With the new code Y1 becomes a top-level node and is selected.

The smallest repair would be to sort the rows by getMnuLvl before the loop. That handles a plain misordering, but it trusts the level to agree with the upper id, and it does nothing for a row whose parent was never loaded. Asking the service for a better order has the same gap. I prefer to let the upper menu id decide the placement, since that is what the lookup already uses, and keep the level only for its present role of marking top-level rows.

Another option is to create all nodes first and link them afterwards. The loop hands the parent to the MenuTreeModel constructor, and I would have to check whether the class allows a parent to be set later. Rather than lean on that, I keep creating each node only once its parent exists. buildMenuTree therefore holds a list of waiting rows and sweeps it repeatedly, placing every row whose parent is already there. For a list that is already in order, one sweep places everything in the same sequence as now, so those trees do not change.

When a sweep places nothing, the rest are waiting for something that will not come. Simply promoting the first waiting row would be wrong: if Z2 under Z1 comes before Z1, and Z1 has no loaded parent, Z2 would end up beside Z1 rather than beneath it. findTopWaitingRow instead climbs from the first waiting row through the upper ids that are also waiting, and stops at the last one it can reach. Here that is Z1, which goes to the top level, and the next sweep puts Z2 under it.

Bad data could also make rows name each other as parents, or a row name itself. The climb records the ids it has passed and stops on the first repeat, so it ends on a member of the circle. That row becomes top-level and the others attach below it. Each round of the outer loop either places at least one row or promotes exactly one, so the waiting list always shrinks and the loop ends.

Showing a row with no loaded parent at the top level is a visible choice. The alternative is to leave it out and lower the count, but then an administrator has no way to see or repair the very menu that has gone astray. addMenuNode registers a node in rootMenu whenever it has no parent, so the rule sits in one place. A row with a level below 0, which currently falls between both conditions, is covered by it as well. The content provider probably treats whatever is in rootMenu as roots without looking at the level, but that is worth checking.

The selection condition should also stop relying on the row count. What getItem(0) needs is an item in the tree, so I test tree.getItemCount() directly. For an empty result both conditions are false and nothing is selected, as before. totalCnt keeps its value of list.size(), which matters because the view also writes it to the status line. Only its meaning gets sharper, since the counted rows are now the rows in the tree, and the comments that describe unattached rows have to say so.

I assume menu ids are unique within a result, as the maps keyed by getMnuId already do. Two top-level rows sharing an id would still overwrite one another in rootMenu. That is a separate question about the data and I leave it alone. The repeated sweeps are quadratic at worst, when a deep chain arrives fully reversed, but menu lists are small and their depth is modest, so I value the simple loop over something cleverer.

A test should feed rows through a stubbed service and look at the tree. The useful cases are a parent-first list, the same list reversed with an identical hierarchy expected, a lone row with an absent parent that must be shown and selected, a child listed before such a parent, two rows naming each other, and an empty list that selects nothing. In each non-empty case the number of reachable nodes should equal totalCnt.

@@ -2,7 +2,8 @@
  * Shows the menu hierarchy as a tree on the left of a split pane and a detail editor on the right,
  * and lets the user filter by top menu, inspect entries and delete them. The constructor builds
  * the header combo, then the tree, then the detail pane, and only then loads data. setTreeData
- * rebuilds the tree from the service and selects the first row, which fires the selection listener
+ * rebuilds the tree from the service, placing every loaded row whatever its position in the list,
+ * and selects the first row, which fires the selection listener
  * and fills the detail pane through openDetailComposite. The admControl service is fetched in
  * initializeControls and shared by tree loading, deletion and the detail pane.
  */
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -52,7 +55,8 @@
 	
 	private AdminDefineControl admControl;
 	/**
-	 * Number of menu rows last loaded; the status line shows it next to the selection count.
+	 * Number of menu rows last loaded, all of which are placed in the tree; the status line shows
+	 * it next to the selection count.
 	 */
 	public int totalCnt;
 
@@ -161,6 +165,68 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the menu nodes from rows in any order and returns the top-level ones by menu id. A
+	 * node is created only once its parent exists, so the rows are swept until all are placed. A
+	 * row whose parent was not loaded becomes a top-level node.
+	 */
+	private HashMap buildMenuTree(List<AdmMenuTypeDomain> list){
+		HashMap rootMenu = new HashMap();
+		HashMap allMenu = new HashMap();
+		List<AdmMenuTypeDomain> waiting = new ArrayList<AdmMenuTypeDomain>(list);
+		
+		while(!waiting.isEmpty()){
+			int before = waiting.size();
+			Iterator<AdmMenuTypeDomain> rows = waiting.iterator();
+			while(rows.hasNext()){
+				AdmMenuTypeDomain domain = rows.next();
+				MenuTreeModel parent = null;
+				if(domain.getMnuLvl() > 0){
+					parent = (MenuTreeModel) allMenu.get(domain.getUpprMnuId());
+					if(parent == null){
+						continue;
+					}
+				}
+				addMenuNode(domain, parent, rootMenu, allMenu);
+				rows.remove();
+			}
+			
+			// Nothing placed: the parent of the remaining rows will never appear.
+			if(waiting.size() == before){
+				AdmMenuTypeDomain top = findTopWaitingRow(waiting);
+				addMenuNode(top, null, rootMenu, allMenu);
+				waiting.remove(top);
+			}
+		}
+		return rootMenu;
+	}
+	
+	private void addMenuNode(AdmMenuTypeDomain domain, MenuTreeModel parent, HashMap rootMenu, HashMap allMenu){
+		MenuTreeModel menu = new MenuTreeModel(domain, parent);
+		if(parent == null){
+			rootMenu.put(domain.getMnuId(), menu);
+		}
+		allMenu.put(domain.getMnuId(), menu);
+	}
+	
+	/**
+	 * Climbs from the first waiting row to its highest ancestor that is waiting too. If the rows
+	 * name each other in a circle, the climb stops at the first row it meets again.
+	 */
+	private AdmMenuTypeDomain findTopWaitingRow(List<AdmMenuTypeDomain> waiting){
+		HashMap<Object, AdmMenuTypeDomain> waitingById = new HashMap<Object, AdmMenuTypeDomain>();
+		for(AdmMenuTypeDomain domain : waiting){
+			waitingById.put(domain.getMnuId(), domain);
+		}
+		
+		HashSet<Object> passed = new HashSet<Object>();
+		AdmMenuTypeDomain top = waiting.get(0);
+		while(passed.add(top.getMnuId()) && waitingById.containsKey(top.getUpprMnuId())){
+			top = waitingById.get(top.getUpprMnuId());
+		}
+		return top;
+	}
 	
 	public void setTreeData(){
 		HashMap param = new HashMap();
@@ -183,35 +249,19 @@
 		}
 		ArrayList<AdmMenuTypeDomain> list = admControl.searchMenuTypeList(param);
 		
-		// Builds the tree in one pass: a node finds its parent by upper menu id among the nodes
-		// already seen, so the rows must list parents before their children. A row above level 0
-		// whose parent has not appeared yet gets no parent and appears nowhere in the tree.
-		HashMap rootMenu = new HashMap();
-		HashMap allMenu = new HashMap();
-		for(AdmMenuTypeDomain domain : list){
-			MenuTreeModel parent = null;
-			if(domain.getMnuLvl() > 0){
-				parent = (MenuTreeModel) allMenu.get(domain.getUpprMnuId());
-			}
-			
-			MenuTreeModel menu = new MenuTreeModel(domain, parent);
-			if(domain.getMnuLvl() == 0){
-				rootMenu.put(domain.getMnuId(), menu);
-			}
-			allMenu.put(domain.getMnuId(), menu);
-		}
+		HashMap rootMenu = buildMenuTree(list);
 		
 		treeViewer.setInput(rootMenu);
 		// ViewerSorter orders siblings by their label text.
 		treeViewer.setSorter(new ViewerSorter());
 		treeViewer.collapseAll();
-		// Counts every loaded row, including any that were not attached to the tree.
+		// Counts every loaded row; buildMenuTree has placed each of them in the tree.
 		totalCnt = list.size();
 		CommonTableHandler.writeStatusLineMessage(list.size(), 0);
 		
 		Tree tree = this.treeViewer.getTree();
 		// Selecting the first top-level row fires the selection listener and loads its details.
-		if(totalCnt>0)
+		if(tree.getItemCount() > 0)
 			treeViewer.setSelection(new StructuredSelection(tree.getItem(0).getData()));
 	}
 
